The two ways of opening the source list screen each pack the title, list id and type into the launch intent on their own, including the rule for a missing type. Keep that in one place so they cannot drift apart; callers must notice no difference.

Both start and startFromFragment create an Intent for SourceListActivity and then put the same three extras on it: param_title, param_list_id and param_type. The type extra carries a small rule as well, since a null type is sent as -1 and any other type as its getIndex() value. That rule and the three key strings are written out twice, so a renamed key or a changed fallback in one method would leave the other launching the screen with different extras, and the compiler would say nothing.

I want one private static method that builds the intent with those three extras and returns it, with both launch methods starting from it. What differs stays where it is. The FLAG_ACTIVITY_NEW_TASK check belongs to start, which accepts any Context, while param_subscribe and param_category_id are put only by startFromFragment. I could have startFromFragment delegate to start, but start launches the activity itself, and it would have to grow parameters for the two additional extras. It would also replace the call to fragment.startActivity, which is a different launch route. Sharing only the construction avoids both problems.

Take start with title "我喜欢的", list id "favorite" and type LIKE. Today the intent holds those two strings and LIKE.getIndex(), and it holds the same afterwards, still without a subscribe or category extra. Take startFromFragment with a null listType and subscribe 1: today param_type is -1 and param_subscribe is 1, and both values remain. The list id now goes in before the subscribe flag, which makes no difference because extras are looked up by key.

The public signatures do not move, so the music, audio and recent-play screens that open lists through them need no change. The remark about a null type should move to the shared method, leaving start's comment to explain the flag. A test should pin the extras from both entry points, including the null type, and check that start adds neither of the fragment-only extras.

@@ -122,14 +122,22 @@
     private String categoryId;
 
     /**
-     * A null type is sent as index -1. Android requires FLAG_ACTIVITY_NEW_TASK when an activity is
-     * started from a non-Activity context, hence the check.
-     */
-    public static void start(Context context, String title, String listId, MediaPlayListType type) {
+     * Packs the extras that every launch sends. A null type is sent as index -1.
+     */
+    private static Intent buildLaunchIntent(Context context, String title, String listId, MediaPlayListType type) {
         Intent intent = new Intent(context, SourceListActivity.class);
         intent.putExtra("param_title", title);
         intent.putExtra("param_list_id", listId);
         intent.putExtra("param_type", type == null ? -1 : type.getIndex());
+        return intent;
+    }
+
+    /**
+     * Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-Activity
+     * context, hence the check.
+     */
+    public static void start(Context context, String title, String listId, MediaPlayListType type) {
+        Intent intent = buildLaunchIntent(context, title, listId, type);
         if (!(context instanceof Activity)) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -160,11 +168,8 @@
 
         FragmentActivity activity = fragment.getActivity();
         if (activity != null) {
-            Intent intent = new Intent(activity, SourceListActivity.class);
-            intent.putExtra("param_title", title);
+            Intent intent = buildLaunchIntent(activity, title, listId, listType);
             intent.putExtra("param_subscribe", subscribe);
-            intent.putExtra("param_list_id", listId);
-            intent.putExtra("param_type", listType == null ? -1 : listType.getIndex());
             intent.putExtra("param_category_id", categoryId);
             fragment.startActivity(intent);
         }
